When a zip stream stops early, ZipEntryInputStream gives no hint of where or why. A header cut off part way, entry data that runs dry, an input with no further header and a normal end-of-archive entry all pass in silence, and the error for files over 4GiB does not say which entry caused it. We want low-level log output for each of these stops, with stream offsets and byte counts, and the 4GiB error should keep its present sentence and also give the offset of the entry's header. What is read and returned must stay the same.

The class has several ways to stop, and from the outside they look much alike. In nextEntry, a failed fillBuffer(30) sets finished and returns whatever headerBuffer can build, and a failed fillBuffer(k) does the same for the name and extra field. An end-of-archive entry sets entryEnded. In read, a zero-byte result sets finished and returns 0. Nothing records which of these happened, so someone looking at an unpack that stopped has only a flag to go on.

The cause is that the class never knows where it is. It tracks remaining, which counts down inside one entry, but it keeps no running total of what it takes from the underlying stream. Without that total, even a log line at each stop could only say that something was short, not where. So the base of the change is a byte count, position, plus entryOffset, the value of position at the moment a local header is about to be read. An offset can be checked against the archive with any hex viewer, which makes it a good handle for an entry.

I consider identifying entries by name, but the offset is the better fit. When the 4GiB check throws, only the 30 fixed bytes have been read and the name is still in the stream, and when the header itself is cut short there may be no whole name at all. The offset is known in every case. I also keep entrySize, because remaining alone says how much is missing but not out of how much.

Take an entry at offset 0 with a 20-byte name, an 8-byte extra field and 500 data bytes, from an input that delivers only 300 of those data bytes. With a large enough array, the present read returns 300, then 0, then -1, and leaves no other trace. With the change the same three values come back, and the second call logs "Read of 200 bytes gave none at offset 358: 200 of 500 data bytes missing for the entry at offset 0." The 358 is the 58 header bytes plus the 300 data bytes.

Now let that entry arrive whole, followed by just 12 bytes of the next header. Today fillBuffer(30) returns false, finished becomes true and a partial entry is returned. That still holds, but the log now says "Local header at offset 558 stopped short: received 12 of 30 bytes." If the input stops exactly at 558 instead, the message is "No local header at offset 558, the input gave no bytes." I keep those two apart because the first points to a cut in an awkward place and the second is probably an ordinary end of input.

All of this goes out at fine level through java.util.logging. Returning a partial header as is, rather than throwing, suggests that short input is an expected outcome, probably because archives can arrive in pieces. Warnings would then be noise in healthy runs. Each message is built only when reading stops, not on every read, so plain string concatenation costs too little to justify a level check first.

The 4GiB case is different because it already throws. Logging there as well would report one failure twice, so the offset goes into the exception message. The existing sentence stays first and unchanged, followed by "Local header at offset 558." for an entry starting there. Code that compares the full message for equality would notice, while a check on how it starts would not; whether anything does the former still has to be checked.

The wording has to stay within what the code really knows. fillBuffer gives up after two reads, so a slow input that returns small pieces can fail it without having ended, and the messages therefore say what was received rather than claim end of input. Likewise, read with a length of 0 gets zero bytes and sets finished today. I leave that alone, but the message includes the requested size, so "Read of 0 bytes" gives that case away.

fillBuffer needs a little restructuring, because the result of its second read is compared and then lost, and the count has to include it. While there I notice that on failure readHeader receives only the k bytes of the first read, even if the second brought some more. Changing that would alter the returned partial entry, so it stays, with a comment saying so. The logged count covers both reads. One limit remains: the inherited skip and single-byte read bypass the count, which the field comment states.

A test should attach a handler at fine level and pin the two examples above, including their offsets, and check that the return values are the same as before. It should also cover a header split over two reads that together complete it, which must log nothing and still move the offset by the full 30, an input that ends right after an entry, an end-of-archive entry, and a second entry with the all-ones size, whose exception must carry that entry's own offset. A case that leaves data unread before calling nextEntry is worth having too, since draining goes through read and must move the offset along.

@@ -12,13 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ZipEntryInputStream extends FilterInputStream {
+  private static final Logger logger = Logger.getLogger(ZipEntryInputStream.class.getName());
+
   public final ZipHeaderBuffer headerBuffer = new ZipHeaderBuffer();
   public byte[] buffer = new byte[4096];
   public boolean finished = false;
   public long remaining;
   public boolean entryEnded = false;
+  // Bytes taken from the underlying stream by fillBuffer and the array reads, kept only for
+  // diagnostics. The inherited skip and single-byte read are not counted.
+  private long position;
+  // Value of position at the start of the latest local header.
+  private long entryOffset;
+  // Compressed size of the latest entry, which remaining counts down from.
+  private long entrySize;
 
   public ZipEntryInputStream(InputStream inputStream) {
     super(inputStream);
@@ -33,23 +43,29 @@
       while (read(buffer, 0, buffer.length) != -1);
     }
     if (!this.finished && !this.entryEnded) {
+      entryOffset = position;
       // 30 bytes is the fixed part of a local header, and a short read returns the partial header
       // as is.
       if (!fillBuffer(30)) {
         finished = true;
+        logShortHeader(30);
         return headerBuffer.buildEntry();
       } else {
         ZipEntry entry = headerBuffer.buildEntry();
         // No data follows this entry, so remaining is left untouched.
         if (entry.endOfArchive) {
           entryEnded = true;
+          logger.fine("End-of-archive entry at offset " + entryOffset + ".");
           return entry;
         }
         int k;
         // An all-ones size is the zip marker meaning the real size lives in a Zip64 extra field,
         // which this reader does not parse.
         if (entry.compressedSize == 4294967295L)
-          throw new ChunkTransferException("Files bigger than 4GiB are not supported.");
+          throw new ChunkTransferException(
+              "Files bigger than 4GiB are not supported. Local header at offset "
+                  + entryOffset
+                  + ".");
         else {
           // Bytes still to read for the name and extra field; for example, a 20-byte name and an
           // 8-byte extra field give headerLength 58 and k 28.
@@ -65,11 +81,13 @@
           }
           if (!fillBuffer(k)) {
             finished = true;
+            logShortHeader(30 + k);
             return headerBuffer.buildEntry();
           } else {
             entry = headerBuffer.buildEntry();
             // No decompression happens here; read hands out the compressed bytes up to this count.
             remaining = entry.compressedSize;
+            entrySize = remaining;
             return entry;
           }
         }
@@ -85,12 +103,31 @@
    */
   public final boolean fillBuffer(int length) throws IOException {
     int k = Math.max(0, super.read(buffer, 0, length));
-    if (k != length && Math.max(0, super.read(buffer, k, length - k)) != length - k) {
-      headerBuffer.readHeader(buffer, 0, k);
-      return false;
+    position += k;
+    if (k != length) {
+      int rest = Math.max(0, super.read(buffer, k, length - k));
+      position += rest;
+      if (rest != length - k) {
+        // headerBuffer gets only the bytes of the first read, while position counts both.
+        headerBuffer.readHeader(buffer, 0, k);
+        return false;
+      }
+    }
+    headerBuffer.readHeader(buffer, 0, length);
+    return true;
+  }
+
+  /**
+   * Logs a local header that did not arrive whole. expected is the header length known so far;
+   * the bytes received are those counted since entryOffset.
+   */
+  private void logShortHeader(int expected) {
+    long received = position - entryOffset;
+    if (received == 0) {
+      logger.fine("No local header at offset " + entryOffset + ", the input gave no bytes.");
     } else {
-      headerBuffer.readHeader(buffer, 0, length);
-      return true;
+      logger.fine("Local header at offset " + entryOffset + " stopped short: received "
+          + received + " of " + expected + " bytes.");
     }
   }
 
@@ -107,10 +144,14 @@
     int maxBytes = (int) Math.min(remaining, length);
     int bytesRead = Math.max(0, super.read(bytes, offset, maxBytes));
     remaining -= bytesRead;
+    position += bytesRead;
     // A zero-byte read is taken as end of input, so finished blocks both further reads and
     // nextEntry.
     if (bytesRead == 0) {
       finished = true;
+      logger.fine("Read of " + maxBytes + " bytes gave none at offset " + position + ": "
+          + remaining + " of " + entrySize + " data bytes missing for the entry at offset "
+          + entryOffset + ".");
       return 0;
     }
     return bytesRead;
